The full-screen picture viewer loses its state whenever Android recreates it, for example on rotation. On recreation it reads the picture list and start page from the launching intent again. Pictures the user has already deleted there come back, the title shows the old total, and the viewer jumps back to the page it first opened on. The shared choice has already lost those pictures, so the viewer and the editor disagree.

After recreation, the viewer should keep showing the pictures that are still chosen, on the page the user was viewing. Only a fresh start should use the intent.

Today onCreate fills `images` straight from the intent extra "EXTRA_IMAGE_LIST". It also moves the pager to the intent's "EXTRA_CURRENT_IMG_POSITION" every time it runs. onAction removes the current picture from `images` and from whichever of AppState.selectedImages or AppState.imageList holds the same file at that index. These removals live only in the field and in the static lists. The intent is never touched, so it keeps describing the moment the screen opened.

That is fine until the activity is recreated. On rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and rebuilds everything from the intent. Take an intent list of a, b, c opened at position 1. The user deletes b: `images` becomes a, c and the shared list becomes a, c. Then the user rotates. The current code reloads a, b, c, moves to page 1 and shows b with a title built from 2 and 3. So a picture the editor no longer has is shown again, and the count is wrong.

If the user now deletes b a second time, the shared list is left alone, because its entry at index 1 is c and the value check in removeFrom fails. The two lists only line up again by luck. The viewer is simply showing stale data.

The fix is to save what the screen currently shows and prefer that over the intent whenever it exists. I will override onSaveInstanceState to store the remaining pictures and the pager's current item under two keys of the activity's own. onCreate then reads the list through a small helper. The helper returns the saved list when the bundle has it and the intent extra otherwise. A second helper picks the start page the same way.

In the example above, after the rotation the list comes back as a, c. The page is whatever pager.getCurrentItem() returned when the state was saved, so the title shows that page and a total of 2 instead of 3. A fresh start, with no saved bundle, behaves exactly as it does today.

I could instead write the shrunken list back into the intent with getIntent().putExtra each time onAction removes something. That does survive recreation, but it rewrites the caller's intent and ties the fix to every removal path. The bundle is the place Android expects this kind of per-screen state. I could also rebuild the list from AppState after recreation, but I don't know which of the two shared lists the editor used; onAction tries both for exactly that reason. That approach would also mix up the viewer's own list with the shared ones.

For the saved list I copy `images` into a new ArrayList before calling putSerializable. The field is typed as List, and the copy gives the bundle a concrete Serializable value whatever list type the intent delivered. Item is probably Serializable already, since the same list travels as a serializable intent extra. The unchecked cast moves from onCreate into the restoring helper, so the @SuppressWarnings annotation moves with it.

There are a few edge cases. The saved list is never empty, because onAction finishes the activity as soon as `images` is empty, so the pager is never restored empty. The saved page index always belongs to the saved list, because both are taken at the same moment. If the process dies and is restored, the static AppState lists may be shorter or empty while the bundle still holds pictures. The existing `position < choice.size()` check in removeFrom already leaves such a list untouched, so a later delete cannot fail there. The restoring helper checks containsKey, not just for a non-null bundle. A bundle from the base class that lacks the key therefore still falls back to the intent.

Nothing a caller passes changes meaning. PostImageItemClickListener still builds its intent the same way, the extra keys stay as they are, and ZoomPagerAdapter still reads the package-private `images` field, which now refers to the restored list when there is one. I need to fix the file's header comment and the class comment: both say the list and page come from the intent, which will now be true only on a fresh start.

A test should open the viewer with three pictures, delete one and recreate the activity. It should then check that the pager count is two, that the title uses the new total, and that the deleted picture is not among the pages. A second case should recreate the activity without deleting anything after swiping to another page, and check that the page is kept. A third should confirm that a plain start still opens at the intent's position.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture list received in the intent in a ViewPager whose ZoomPagerAdapter reads the
- * images field directly. Delete takes the current page out of that local list, then out of
+ * images field directly. When the activity is recreated, the list and page saved in the instance
+ * state are used instead, so removals made before a rotation stay removed. Delete takes the
+ * current page out of that local list, then out of
  * whichever shared AppState list holds the same file at the same index. After that the pages are
  * rebuilt, or the screen closes once nothing is left. The title shows the current page number and
  * the total, and it is updated on every page change and every removal.
@@ -16,11 +18,13 @@
 import com.ixnolia.yxt.garden.R;
 import com.ixnolia.yxt.garden.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures an editor has chosen (EXTRA_IMAGE_LIST), full screen and zoomable, opened at
- * EXTRA_CURRENT_IMG_POSITION; a tap closes. The title bar's right button removes the shown picture
+ * EXTRA_CURRENT_IMG_POSITION on a fresh start and at the saved page after a recreation; a tap
+ * closes. The title bar's right button removes the shown picture
  * from the choice, which the editor's grid shows again when it resumes.
  */
 public class ImageZoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ActionCallback {
@@ -30,19 +34,57 @@
     List<Item> images;
     private ViewPager pager;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Instance-state keys for the pictures still shown and the page on screen. They are read back
+     * only on recreation, so the intent's original list cannot bring removed pictures back.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
-        images = (List<Item>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST");
+        images = restoredImages(savedInstanceState);
         setRightText(getString(R.string.zoom_delete));
         setRightListener(this);
         pager = (ViewPager) findViewById(R.id.zoom_pager);
         pager.setAdapter(new ZoomPagerAdapter(this));
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(getIntent().getIntExtra("EXTRA_CURRENT_IMG_POSITION", 0));
+        pager.setCurrentItem(startPosition(savedInstanceState));
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle gets a Serializable list whatever type the
+        // intent delivered.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<Item>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * The list saved before a recreation, otherwise the intent's. The intent extra still holds
+     * every picture the editor passed, including ones removed here, so it is read only when
+     * nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Item> restoredImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            return (List<Item>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+        return (List<Item>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST");
+    }
+
+    /**
+     * The page saved with the list on recreation, otherwise the one the caller asked for.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        return getIntent().getIntExtra("EXTRA_CURRENT_IMG_POSITION", 0);
     }
 
     private void updateTitle() {
